The offline case list only filters when the user taps the search label next to the input. Typing into the field changes nothing, and pressing the keyboard's search or enter key does nothing useful either. After a search the soft keyboard also stays open over the results. The list should narrow as the user types and return to the full list when the field is cleared. The keyboard's search key should run the same search as the label. Both ways of searching on purpose should close the keyboard so the results can be seen.

Right now the only route into `search` is `onClick`, which calls `search(et_search.getText().toString())` for the `R.id.tv_search` view. `et_search` has no listener of its own. Whatever the user types just sits in the field until they find and tap the label, and the keyboard key the user is most likely to press does not run the search. Nothing closes the keyboard after a search, so on a phone the filtered rows are probably half covered by the input method until the user dismisses it by hand.

The filtering logic already does what is needed. `search` builds a fresh `search_history` list every time, checks `caselist` with a case-sensitive `contains`, and attaches a new `OffLineProjectListAdapter`. An empty query rebuilds the adapter over the whole `caselist`. Because every call starts from the full list, it is safe to call it on every keystroke: filters never stack, and deleting characters widens the result again without extra bookkeeping. So the feature only needs new ways to reach `search`, plus a keyboard dismissal.

For typing, I attach a `TextWatcher` in `onCreate` and call `search(s.toString())` from `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` fires once per change with the final text, which is exactly what `search` wants. There is one case I handle up front. When `caselist` is null, a non-empty query already falls through the `caselist != null` check and leaves the adapter alone. An empty query, though, builds an adapter over `null`. Tapping the label with an empty field already does that today. With live filtering, however, any user who types a letter and deletes it would reach that branch without meaning to, and the adapter probably does not expect a null list. So the watcher returns early when `caselist` is null. Tapping the label filters exactly as before in every case.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts either to that action id or to a hardware enter key-down event. In both cases it runs `search` on the current text, hides the keyboard and returns true so the event is consumed. Any other action returns false and keeps its default handling. Checking `ACTION_DOWN` stops a physical enter key from searching twice, once on down and once on up.

Most soft keyboards only show the requested action when the field is single line. A multi-line field turns enter into a newline, which would then flow into the filter text. So I call `setSingleLine(true)` on `et_search`. If the layout already declares it single line, this changes nothing. If not, a newline in a name filter was never meaningful, since case names are matched as substrings. I set it in code instead of relying on the layout so the search action works no matter how the layout file is written.

Closing the keyboard goes into a small private `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, the usual way this service is handled. The `tv_search` branch of `onClick` calls it after `search` as well. Both deliberate ways of submitting then end the same way. Live filtering deliberately does not hide the keyboard, because the user is still typing.

I considered whether the watcher makes the label and the search key redundant. Functionally it nearly does: by the time either is used, the watcher has already filtered for the same text. Running `search` again rebuilds an identical adapter, which is cheap for an offline list. The label is part of the layout, and users may expect it to do something. Keeping it, and the search key, as explicit submit actions that also dismiss the keyboard costs nothing. I also thought about remembering the last query to skip the duplicate rebuild. That adds state for no visible gain, so I leave it out.

A cleaner approach would update the data of one adapter instead of creating a new one per keystroke. The existing code attaches a fresh adapter on every call, and the comment in `search` says so explicitly. I do not know whether `OffLineProjectListAdapter` exposes a way to replace its data; it probably does not. So I keep the existing pattern. The visible cost is that the scroll position resets with each keystroke, and for a filter that narrows the list that is acceptable.

The `id == 0` path deserves a note. There `onCreate` calls the empty `loaddata` and attaches no adapter. If a list was passed anyway, typing will now show filtered rows from it. Tapping the label with a query already did the same, so live filtering does not open a new state, it just reaches it sooner.

Take a concrete case where `caselist` holds cases named "A1", "BA" and "a1". Today, typing "A" leaves the screen exactly as it was until the label is tapped, and then shows "A1" and "BA". With the watcher, the list shows "A1" and "BA" as soon as the "A" appears. Deleting the character calls `search("")`, which restores all three. If the user then types "B" and presses the keyboard's search key, the list shows only "BA" and the keyboard closes. Today that key press does nothing useful, or inserts a newline on a multi-line field.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The header comment currently says that tapping search rebuilds the adapter; that becomes incomplete, so I rewrite it to cover typing, the search key and the keyboard dismissal. The comments inside `search` stay accurate. The intent extras, the way callers start the activity, and the back and logout behaviour do not change.

A test should pin down several things. Typing a character filters without any tap. Clearing the field brings back the full list. The keyboard search action gives the same rows as tapping the label. Matching stays case-sensitive, so "A" never keeps "a1". With a null `caselist`, typing and deleting must not attach any adapter. Finally, after the label or the search key is used, the soft keyboard should be hidden.

@@ -1,17 +1,24 @@
 /*
  * Lists the offline cases handed over in the intent and lets the user filter them by name.
  * onCreate reads the case list, the category name and the id from the extras. A non-zero id with a
- * list present shows every case, while an id of 0 calls loaddata instead. Tapping search rebuilds
- * the adapter from a filtered copy of the list, the back icon closes the screen, and the
- * RefundListener callback logs the user out.
+ * list present shows every case, while an id of 0 calls loaddata instead. The list is filtered
+ * as the user types, and again when the search label or the keyboard search key is used; each
+ * filter rebuilds the adapter from a filtered copy of the list and the latter two also hide the
+ * keyboard. The back icon closes the screen, and the RefundListener callback logs the user out.
  */
 package com.galvalor.tong.offline;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,42 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key submits the query like the search label does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(et_search.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Filter while typing; clearing the field brings back the full list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without cases there is nothing to filter, so typing leaves the screen as it is.
+                if (caselist == null) {
+                    return;
+                }
+                search(s.toString());
+            }
+        });
         categoryName = getIntent().getStringExtra("categoryName");
         iv_back.setOnClickListener(this);
         // A missing id extra reads as 0, which sends control to loaddata rather than showing the
@@ -105,6 +148,13 @@
     private void loaddata() {
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,6 +163,7 @@
                 break;
             case R.id.tv_search:
                 search(et_search.getText().toString());
+                hideKeyboard();
                 break;
         }
     }
